When a page finishes loading, the progress bar jumps straight from wherever it happens to be, often somewhere between 800 and 980, to full. It then vanishes 100 ms later. On a slow page the jump is barely noticeable. When a load finishes early in the first stage, though, the bar snaps across most of its width in one frame and disappears almost at once. The ending should be a short, smooth run to the final value, quicker when little is left. The bar should hide only after it has visibly arrived. Restarting, stopping immediately or detaching during that run must still behave cleanly.

Today `stop(int max)` calls `stopProgressAnimation()`, then `setProgress(max)`, then `postDelayed(mHideRunnable, HIDE_DELAY)`. The loading stages creep smoothly. The ending is a single jump followed by a 100 ms pause and a hide. Take a load that finishes one second into the first stage, with the bar around 120 of 1000. The user sees the bar leap from 120 to 1000 in one frame, and 100 ms later it is gone. That is the one abrupt moment in an otherwise animated component, and it is the moment the user looks at most.

I want `stop` to animate from the current progress to the target value. It should post the hide only when that animation ends, not when it starts. The hide delay keeps its meaning as a short pause at the final value before the bar goes away.

The file already has a pattern I can follow. The loading stages use `ObjectAnimator.ofInt(this, "progress", ...)`, so a closing animator on the same property is the natural fit. I considered reusing `mProgressAnimator` for it, but that field has a specific role. `start()` treats a non-null `mProgressAnimator` as "a load is running" and ignores the call. If the closing animation sat in that field, a `start()` for a new page arriving during the close would be silently dropped, and the new load would show no bar at all. So the closing animation gets its own field, `mFinishAnimator`. `start()` keeps its current guard and also cancels any close in progress before resetting to 0.

The listener is the second thing I do not want to share. The class itself is the `AnimatorListener` for the first stage, and its `onAnimationEnd` unconditionally builds the 800→980 stage from `mProgressAnimator`. Attaching `this` to the closing animator would have its end call `removeAllListeners()` on a `mProgressAnimator` that `stop` has already set to null. The close gets a dedicated listener built on nineoldandroids' `AnimatorListenerAdapter`, since only `onAnimationEnd` matters. That listener checks that the ending animation is still `mFinishAnimator`, clears the field and posts `mHideRunnable` with `HIDE_DELAY`. It needs one new import from the library the file already uses, and one more for `DecelerateInterpolator`. A decelerating curve suits a bar that should shoot toward the end and settle, unlike the accelerate-decelerate curve of the first stage.

Cancellation follows the rule the file already documents. Cancelling a `ValueAnimator` fires `onAnimationEnd`, so listeners are removed before `cancel()`. I add a small `cancelFinishAnimation()` that does the same thing: it nulls the field first, then removes listeners, then cancels. Even if a listener did fire, the identity check would fail because the field is already null, so no stray hide gets queued. `stopProgressAnimation()` calls this right after its `removeCallbacks(mHideRunnable)`. Through that one call, `stopImmediately()`, `onDetachedFromWindow()` and a repeated `stop()` all cancel a running close without any change of their own.

The duration should depend on how far the bar still has to go. A fixed length would make the common case, 980 to 1000, crawl for no reason. A plain proportional length would make that case last only a few milliseconds, which is just the jump again. I scale a 400 ms ceiling by the remaining distance over `getMax()` and clamp the result to at least 150 ms. If `getMax()` is not positive, the ratio is meaningless, so I return the ceiling instead of dividing. The arithmetic runs in `long`, so large ranges cannot overflow.

Two examples with the usual max of 1000. A stop at progress 150 gives 400 × 850 / 1000 = 340 ms of animation and then the 100 ms hide delay. Under the present lines the same stop jumps instantly and hides after 100 ms. A stop during the second stage at 980 gives 400 × 20 / 1000 = 8, which is clamped up to 150 ms. Under the present lines that is a 20-unit jump followed by the same 100 ms delay.

Not every call should animate. If the bar is not visible, for example a `stop()` arriving when no load was started or after it was already hidden, there is nothing to show. I keep the current behaviour there: set the value and post the hide. The same applies when the target is at or below the current progress. That covers a second `stop()` during the hide delay, when progress is already at max, and a caller passing a smaller `max`. An animation could not move the bar forward in either case, and a backward run would look wrong. This shortcut also means a `stop()` during the 100 ms pause does exactly what it does now.

A `stop()` in the middle of a close restarts the close from wherever the bar is at that moment. `stopProgressAnimation()` cancels the old closing animator, `getProgress()` reads the intermediate value, and a fresh, shorter animation finishes the job. Nothing is dropped, and only one hide is ever pending.

A `start()` during a close now cancels the close, removes the pending hide as it already does, and begins a new first stage from 0. I am updating the comment in `start()` to say that it cancels a running close as well as a queued hide.

`stopImmediately()` keeps its contract: it resets to 0 and hides at once. The close is cancelled through `stopProgressAnimation()` before the `setProgress(0)`, so no animator writes progress after the reset. Detaching from the window likewise leaves no animator holding a reference to the view and writing into it.

I am leaving `mIsStop` as it is. It is still set where it was, and this work does not need to read it. The public surface does not change: `start()`, `stop()`, `stop(int)` and `stopImmediately()` keep their signatures and the `ILoading` contract. The one difference a caller would notice is that after `stop`, the bar now reaches the final value over 150–400 ms instead of instantly. It therefore hides correspondingly later.

The header comment at the top describes `stop` as jumping to a final value, and the comment inside `stop(int max)` describes the 100 ms display of that value. Both become false, so I am rewriting them. The header will describe the timed close and mention `mFinishAnimator` alongside `mProgressAnimator`.

Several things should be pinned down by tests, ideally with a robolectric-style clock. After `stop()` from 150, the bar is still visible with progress below max partway through the run. After the scaled duration plus 100 ms, it is gone with progress 0. `stop()` on a hidden bar hides after 100 ms with no animation. `start()` during a close leaves the bar visible and in the first stage, with no later hide. `stopImmediately()` during a close hides at once, and progress stays 0 afterwards. Two `stop()` calls in quick succession produce a single hide.

@@ -2,8 +2,10 @@
  * Drives a progress bar through two timed animation stages while a page loads, then hides it.
  * start animates progress from 0 to 800 over four seconds; when that stage ends, a second animator
  * creeps from 800 to 980 over six seconds and then holds, so the bar never completes on its own.
- * stop jumps to a final value and hides after a short delay, while stopImmediately resets and
- * hides at once. mProgressAnimator holds whichever stage is running and is null when idle.
+ * stop runs the bar briefly up to a final value, faster when little distance is left, and hides
+ * it a short delay after it arrives, while stopImmediately resets and hides at once.
+ * mProgressAnimator holds whichever loading stage is running and is null when idle;
+ * mFinishAnimator holds the closing run and is null outside it.
  */
 package com.tg.component.webkit;
 
@@ -11,9 +13,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 
@@ -27,7 +31,11 @@
 	private static final int SECOND_STEP_MAX_VAL = 980;
 	private static final int SECOND_STEP_DURATION = 6000;
 
+	private static final int FINISH_MIN_DURATION = 150;
+	private static final int FINISH_MAX_DURATION = 400;
+
 	private ValueAnimator mProgressAnimator;
+	private ValueAnimator mFinishAnimator;
 	private boolean mIsStop = false;
 
 	public AutoStepProgressBar(Context context) {
@@ -47,9 +55,10 @@
 		// Acts only when no animator exists; since the second stage is also kept in
 		// mProgressAnimator, calling start again during either stage does nothing.
 		if (mProgressAnimator == null) {
-			// Cancels a hide still queued by an earlier stop, which would otherwise hide the bar
-			// in the middle of this new load.
+			// Cancels a closing run or a hide still left by an earlier stop, either of which would
+			// otherwise finish or hide the bar in the middle of this new load.
 			removeCallbacks(mHideRunnable);
+			cancelFinishAnimation();
 			setVisibility(View.VISIBLE);
 			this.setProgress(0);
 			mProgressAnimator = ObjectAnimator.ofInt(this, "progress", 0, FIRST_STEP_MAX_VAL);
@@ -68,10 +77,34 @@
 
 	public void stop(int max) {
 		stopProgressAnimation();
-		setProgress(max);
-		// The final value stays visible for 100 ms before mHideRunnable resets progress to 0 and
-		// hides the bar.
-		postDelayed(mHideRunnable, HIDE_DELAY);
+		final int from = getProgress();
+		// A hidden bar, or one already at or past the target, has nothing to show moving, so it
+		// takes the final value at once and hides after the usual short delay.
+		if (getVisibility() != View.VISIBLE || max <= from) {
+			setProgress(max);
+			postDelayed(mHideRunnable, HIDE_DELAY);
+			return;
+		}
+		// The remaining distance is covered in a short run instead of one jump; the hide is only
+		// queued by mFinishListener once the bar has visibly reached the final value.
+		mFinishAnimator = ObjectAnimator.ofInt(this, "progress", from, max);
+		mFinishAnimator.setInterpolator(new DecelerateInterpolator());
+		mFinishAnimator.setDuration(getFinishDuration(from, max));
+		mFinishAnimator.addListener(mFinishListener);
+		mFinishAnimator.start();
+	}
+
+	/**
+	 * Scales the closing run to the share of the bar still left, within fixed bounds, so a nearly
+	 * full bar neither crawls nor jumps.
+	 */
+	private long getFinishDuration(int from, int to) {
+		final int range = getMax();
+		if (range <= 0) {
+			return FINISH_MAX_DURATION;
+		}
+		final long duration = (long) FINISH_MAX_DURATION * (to - from) / range;
+		return Math.max(FINISH_MIN_DURATION, Math.min(FINISH_MAX_DURATION, duration));
 	}
 
 	@Override
@@ -83,6 +116,7 @@
 
 	private void stopProgressAnimation() {
 		removeCallbacks(mHideRunnable);
+		cancelFinishAnimation();
 		if (mProgressAnimator != null) {
 			final ValueAnimator progressAnimator = mProgressAnimator;
 			// The field is cleared before cancelling so a following start builds a fresh first
@@ -97,6 +131,30 @@
 			}
 		}
 	}
+
+	private void cancelFinishAnimation() {
+		if (mFinishAnimator != null) {
+			final ValueAnimator finishAnimator = mFinishAnimator;
+			mFinishAnimator = null;
+			// As with the loading stages, the listener goes before cancel so the onAnimationEnd
+			// fired by cancelling does not queue a hide.
+			finishAnimator.removeAllListeners();
+			finishAnimator.cancel();
+		}
+	}
+
+	private final Animator.AnimatorListener mFinishListener = new AnimatorListenerAdapter() {
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (animation == mFinishAnimator) {
+				mFinishAnimator = null;
+				// The final value stays visible for HIDE_DELAY before mHideRunnable resets
+				// progress to 0 and hides the bar.
+				postDelayed(mHideRunnable, HIDE_DELAY);
+			}
+		}
+	};
 
 	@Override
 	protected void onDetachedFromWindow() {
